A queued BLE request can run at only two priorities, and the only way to get the non-default one is to write or use a subclass whose getPriority always says IMMEDIATE. A caller that wants a background read to wait behind ordinary traffic, or an important write to go ahead of ordinary traffic without jumping over immediate requests, has no way to say so. Any request should accept a priority chosen by its caller. There should be a level below the default and one between the default and immediate. Existing requests must keep their current order.

Right now Priority has two constants, NORMAL and IMMEDIATE, and getPriority returns NORMAL unconditionally. The only way a request ends up with a different priority is a subclass override. Elsewhere in the program ImmediateBleRequest does exactly that: it returns BaseRequest.Priority.IMMEDIATE. The file header says the same thing: subclasses can override getWriteValue and getPriority. So priority is a property of the type rather than of the individual request. That is the gap.

It matters because the queue orders work purely through compareTo. compareTo takes the ordinal difference other minus this, and breaks ties by the sequence the queue stamps on add. With only two levels, everything except "immediate" lands in one FIFO bucket. A periodic status read and a user-triggered write compete on arrival order alone. The only escape is IMMEDIATE, and that is presumably reserved for things that really must go first.

I want two changes that serve one purpose. The first is a per-request priority that any caller can set. The second is two more levels, one below NORMAL and one between NORMAL and IMMEDIATE, so the setting has something useful to choose from. The enum becomes LOW, NORMAL, HIGH, IMMEDIATE, declared in ascending order. compareTo depends on that declaration order, and I will say so in the enum's comment so nobody reorders it casually.

Why not add more subclasses, like ImmediateBleRequest, one per level? The subclass approach multiplies types for what is really a value. It also cannot combine with other subclass behaviour: a BleRequest with a custom parser cannot also be "low" without yet another subclass. The existing setRetryPolicy setter is the pattern the class already uses for per-request tuning. A setPriority that returns BaseRequest<?> in the same chaining style fits naturally beside it.

The default must not change. A new field holds the priority, initialised to Priority.NORMAL, and getPriority returns that field. A request that never calls the setter therefore still reports NORMAL, exactly as today. ImmediateBleRequest overrides getPriority, so it keeps returning IMMEDIATE whatever the field holds. That is the right precedence: a type that promises to be immediate should stay immediate. I will document on the setter that an overriding subclass ignores the value.

Inserting constants changes ordinals. NORMAL goes from 0 to 1 and IMMEDIATE from 1 to 3. compareTo only uses the sign of the ordinal difference to decide order, so the relative order of the two existing levels is preserved. Take a NORMAL request compared with an IMMEDIATE one. Today that is 1 - 0 = 1 from the NORMAL side, so NORMAL sorts after. With the new lines it is 3 - 1 = 2, still positive, still after. The comment in compareTo quotes the concrete ordinals. It says "IMMEDIATE (1) against NORMAL (0) gives -1", which becomes false, so I will rewrite it with the new numbers: IMMEDIATE (3) against NORMAL (1) gives -2. I will also add a HIGH against NORMAL example, which gives -1. Nothing in the program should persist ordinals; the enum is only used for in-memory ordering. Still, it is worth a quick check that nothing serialises Priority by ordinal.

Two examples with the new lines. First, a request set to HIGH and stamped sequence 7, compared with a NORMAL request stamped 3. The priority difference is 1 - 2 = -1, so the HIGH request runs first despite arriving later. Today the same two requests would both be NORMAL, give 0, and fall back to 7 - 3 = 4, so the later one runs second. Second, two LOW requests stamped 3 and 7 give a priority difference of 0 and then 3 - 7 = -4. They keep FIFO order within their level, exactly as NORMAL requests do today.

Null needs a decision. If the field ever held null, compareTo would throw a NullPointerException inside the queue's ordering. That would surface far from the caller who made the mistake. The setter will throw IllegalArgumentException with a short message instead, so the failure points at the bad call. This is not a generic null guard bolted on. It protects the invariant compareTo relies on.

Timing is the other edge case. The queue orders a request when it is inserted, and it is probably backed by a priority structure that does not re-sort an element whose key changes after insertion. Changing priority on a waiting request could then leave it in a stale position, or in the worst case confuse the heap. I will not try to make the queue react to late changes. That would be a queue-side feature, not this class's job. Instead the setter's comment says to set priority before adding the request, and that a later change may not move a request already waiting.

Visibility across threads is related. The caller usually sets priority on its own thread before handing the request to the queue, and the hand-off through a concurrent queue probably gives the dispatcher a consistent view. I will still make the field volatile. compareTo may run on whichever thread inserts another request, and a cheap volatile read removes any doubt that a set value is seen. I deliberately do not put it under the instance lock the way canceled and responseDelivered are. Those two need check-and-set atomicity in markDelivered, while priority is a single independent value.

Beyond the enum, field, accessor and setter, the documentation has to stop saying priority comes only from subclasses. The header sentence about overriding getPriority gets a companion sentence about setPriority and its precedence. The enum gets short javadoc on LOW, NORMAL and HIGH describing where each sits. IMMEDIATE's meaning is unchanged. The Chinese class javadoc already says requests run by priority and then by queue order, which stays true, so it needs no change.

Callers keep compiling and behaving as before. BleRequest extends BaseRequest without touching priority, so its instances report NORMAL. ImmediateBleRequest's override still compiles, because the method signature is unchanged and it still returns Priority.IMMEDIATE. RequestQueue and BasicBle never touch priority directly as far as their usage goes. They rely on compareTo, which keeps its formula.

A test should pin down several things. A fresh request reports NORMAL. After setPriority(HIGH) it reports HIGH, and the setter returns the same instance for chaining. setPriority(null) throws IllegalArgumentException and leaves the previous value in place. An ImmediateBleRequest still reports IMMEDIATE after setPriority(LOW). For ordering, sorting a mixed list must produce IMMEDIATE, then HIGH, then NORMAL, then LOW, with ascending sequence inside each level. That list should be LOW seq 1, NORMAL seq 2, HIGH seq 3, IMMEDIATE seq 4, NORMAL seq 0, and it should come out as 4, 3, 0, 2, 1. Finally, a NORMAL request compared against an IMMEDIATE one must still come out positive, which guards the reordering of ordinals.

@@ -4,7 +4,9 @@
  * the instance lock. RequestQueue stamps sequence on add and orders requests through compareTo. It
  * then runs each request through BleNetwork, calls parseBleResponse and markDelivered, and finally
  * calls deliverResponse or deliverError. Subclasses supply the parsing and the success delivery,
- * and can override getWriteValue and getPriority.
+ * and can override getWriteValue and getPriority. Callers can also pick a priority for a single
+ * request with setPriority before adding it to the queue; a subclass that overrides getPriority
+ * ignores that setting.
  */
 package com.garvatec.ble;
 
@@ -14,10 +16,22 @@
 public abstract class BaseRequest<T> implements Comparable<BaseRequest<?>> {
 
     /**
-     * 优先级
+     * 优先级, 从低到高声明; compareTo 依赖这个声明顺序, 不要调整
      */
     public enum Priority {
+        /**
+         * Runs after every other level, for background work that can wait behind ordinary
+         * traffic.
+         */
+        LOW,
+        /**
+         * The level of a request that never sets one.
+         */
         NORMAL,
+        /**
+         * Runs ahead of NORMAL and LOW work without going ahead of IMMEDIATE requests.
+         */
+        HIGH,
         IMMEDIATE
     }
 
@@ -33,6 +47,11 @@
      * timeout to 5000 ms.
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 1f);
+    /**
+     * Priority chosen through setPriority; NORMAL until a caller sets another. Volatile because
+     * compareTo may read it on whichever thread adds another request to the queue.
+     */
+    private volatile Priority priority = Priority.NORMAL;
     /**
      * Both flags are read and written only inside synchronized methods, so cancel on one thread
      * and delivery on the dispatcher see each other's writes.
@@ -67,8 +86,27 @@
         return null;
     }
 
+    /**
+     * @return the priority set through {@link #setPriority(Priority)}, or NORMAL if none was set
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Sets the priority returned by {@link #getPriority()}. Call it before the request is added
+     * to the queue: the queue orders a request as it is added, so changing the priority of a
+     * request that is already waiting may not move it. A subclass that overrides getPriority
+     * ignores this value.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public BaseRequest<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        this.priority = priority;
+        return this;
     }
 
     public synchronized void cancel() {
@@ -139,9 +177,9 @@
 
     @Override
     public int compareTo(BaseRequest<?> other) {
-        // A higher ordinal sorts first: IMMEDIATE (1) against NORMAL (0) gives -1, so the
-        // IMMEDIATE request goes ahead. Ties fall back to ascending sequence, so a request added
-        // as number 3 runs before number 7.
+        // A higher ordinal sorts first: IMMEDIATE (3) against NORMAL (1) gives -2, so the
+        // IMMEDIATE request goes ahead, and HIGH (2) against NORMAL (1) gives -1. Ties fall back
+        // to ascending sequence, so a request added as number 3 runs before number 7.
         int byPriority = other.getPriority().ordinal() - getPriority().ordinal();
         return byPriority != 0 ? byPriority : sequence - other.sequence;
     }
